While a finger slides along the letter index, the bar gives no sign of which letter it is on. Every label stays the same dark grey, and only the whole bar's background changes. Because the finger covers the cell, users cannot tell where the list is about to jump. The label under the finger should stand out while the bar is touched and return to normal when the finger lifts or the gesture is cancelled.

Today onDraw paints all 28 labels with the one paint object, which init sets to Color.DKGRAY. onTouchEvent does turn the background translucent grey on ACTION_DOWN and back to transparent on ACTION_UP and ACTION_CANCEL. That tells the user the bar is active, but not which cell it is active on. sectionAt works out the cell index from the finger's height and then returns only the label string. The index is thrown away, so the drawing code has nothing to highlight.

I will keep that index in the view as a selectedIndex field, where -1 means nothing is selected. onDraw will draw the cell at that index in black with fake bold and every other cell in DKGRAY. Because the colour is set on each pass through the loop, the shared paint never keeps the highlight into the next label or the next frame. I will turn sectionAt into indexAt, which returns the clamped index instead of the string. A helper, touchAt, then uses that one index for both the highlight and the lookup, selectSection(SECTIONS[index]). This keeps a single copy of the height-to-cell arithmetic and its clamping. The other option is to recompute the cell in a second method or to search SECTIONS for the returned string. Either one repeats the work and could drift from the mapping that selectSection relies on. sectionAt is private, so renaming it affects nothing outside the class.

Redrawing should happen only when the cell changes. ACTION_MOVE fires many times inside one cell, so the highlight helper compares the new index with selectedIndex and calls invalidate() only when they differ. Scrolling behaviour stays exactly as it is: touchAt still calls selectSection on every DOWN and MOVE, as the current code does. The clamping still runs inside indexAt, so a finger dragged above the bar highlights 搜 and one dragged below it highlights #, matching the section that selectSection tries. The zero-height case still yields index 0. On UP and CANCEL the highlight is reset to -1, which puts every label back to DKGRAY along with the transparent background.

For example, take a bar 560 px tall and a touch at y 45. Today that gives 45 × 28 / 560 = 2.25, truncated to index 2, so the list moves to B and all labels remain dark grey. With the new code the same touch still moves the list to B, and label 2 (B) is drawn bold black. A drag to y 610 clamps to index 27 and highlights #. Lifting the finger clears the highlight. A letter with no contacts still leaves the list where it is, yet it is highlighted, because the highlight shows where the finger is, not whether the list moved.

A test should send ACTION_DOWN and ACTION_MOVE events to a laid-out Sidebar and check two things. The list selection should still follow the touched letter, and after ACTION_UP or ACTION_CANCEL the bar should draw with no highlighted label. Since selectedIndex is private, the highlight itself probably has to be observed through drawing or through a package-level accessor if the test suite needs one.

@@ -30,6 +30,8 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint;
     private ListView listView;
+    /** Cell under the finger while the bar is touched, or -1 when it is not. */
+    private int selectedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,10 @@
         // cell. A 20 px cell with top −11 and bottom 3 gives (20 − 3 + 11) / 2 = 14.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
+            // The label under the finger stands out so the user sees where the list will move.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.BLACK : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(SECTIONS[i], x, i * cellHeight + baselineOffset, paint);
         }
     }
@@ -72,20 +78,35 @@
                 // A translucent grey background marks the bar as active until the finger lifts or
                 // the gesture is cancelled.
                 setBackgroundColor(Color.parseColor("#22000000"));
-                selectSection(sectionAt(event.getY()));
+                touchAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                selectSection(sectionAt(event.getY()));
+                touchAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                highlight(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private String sectionAt(float y) {
+    private void touchAt(float y) {
+        int index = indexAt(y);
+        highlight(index);
+        selectSection(SECTIONS[index]);
+    }
+
+    /** Redraws only when the highlighted cell changes; -1 clears the highlight. */
+    private void highlight(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexAt(float y) {
         int height = getHeight();
         // The index is the cell the finger falls in. Height 560 and y 45 give 45 × 28 / 560 =
         // 2.25, which truncates to index 2, B. A zero height gives the first label.
@@ -97,7 +118,7 @@
         } else if (index >= SECTIONS.length) {
             index = SECTIONS.length - 1;
         }
-        return SECTIONS[index];
+        return index;
     }
 
     /**
